The names of the account columns we share through the content providers are typed out as bare strings wherever the DAO touches them: when it queries, when it sorts, when it reads a row and when it fills the values to store. Nothing ties these spellings together, so a typo in one of them compiles and only shows up at runtime. The row reading also repeats the same column lookup for every field. Please give each stored column name a single definition and make the row reading less repetitive. Column names, projection order, sort order and the resulting accounts must stay exactly as they are.

The account columns form a small contract between this class and the content providers. At present that contract exists only as repeated text. The name uuid, for instance, is a string literal in the query projection, again in the lookup that fills the account's id, and a third time in the `ContentValues` built for storing. The same holds for email, password, server, fullName, loginWithQRCode and creationDate, and creationDate appears once more inside the sort order.

The compiler cannot check that these literals agree. If someone changes fullName to displayName in the `put` call and forgets the other two places, the code still builds. The lookup side is just as fragile, because `getColumnIndexOrThrow` throws when a column is missing. The existing comment above the projection already says that nothing in `getAllForApp` catches that error. One definition per name turns a misspelled reference into a compile error.

The second awkwardness is in how a row is read. Every field repeats `cursor.getString(cursor.getColumnIndexOrThrow(...))` or its int or long counterpart, so the interesting part, which column feeds which property, sits at the end of a long line. The id property comes from the uuid column, and that mapping is easy to miss there. I want each line to show little more than the property and its column.

I therefore put seven constants in a private companion object and add three small private extension functions on `Cursor`: `readString`, `readInt` and `readLong`. Each one looks up the index with `getColumnIndexOrThrow` and passes it to the matching getter. A missing column therefore still raises the same exception from the same platform call. The only new import is `android.database.Cursor`, which the extension receivers need.

I considered using the position of each column in the projection instead of its name, since the projection is right there. That would remove the lookups, but it would make the reads depend on the order of the array, which is a worse kind of hidden coupling. I also considered a separate contract class for the names, but nothing in this work needs them outside this class. A private companion keeps them out of reach of other code, so the class gains no new public surface.

The return type of `readString` needs some care. `getString` comes from Java, and a column may hold null. If I declared the helper as returning `String`, a null would be rejected inside the helper even where the receiving property might accept it. If I declared `String?`, the calls might stop compiling where a non-null value is expected. I leave the type inferred, so the value reaches `JalretiaAccount` and `cryptUtils.decrypt` with the same nullability it has today, and I use the same short form for the other two helpers.

Take a row with uuid "a1", email "user@example.com", loginWithQRCode 1 and creationDate 1700000000000. The present lines produce an account with id "a1", that email, `loginWithQRCode` true because the integer equals 1, and `creationDate` 1700000000000. With the new lines, `readString(COLUMN_UUID)` looks up "uuid" and returns "a1", `readInt(COLUMN_LOGIN_WITH_QR_CODE) == 1` is true, and `readLong(COLUMN_CREATION_DATE)` returns 1700000000000. If that integer were 0, both versions would give false. The password still passes through `cryptUtils.decrypt` in the same `let` block.

The query and the stored values keep their exact strings too. The projection still starts with "_id" and then lists the seven names in the present order. I leave "_id" as a literal because no property is filled from it and it is not among the stored values, so there is no second spelling to keep in step. The sort order becomes a template around `COLUMN_CREATION_DATE` that evaluates to "creationDate DESC", as before. On the storing side, the `ContentValues` still receives the same seven keys with the same values, including the encrypted password and the 1 or 0 for the QR code flag.

The values of the constants matter more than their names. Installed apps probably already hold rows under these columns, so changing a value would be a change of stored format rather than a tidy-up. I state that in a comment beside the constants, because a single definition also makes a careless rename easier. The generated Hilt component builds this class from a context, a `PreferencesDao` and a `CryptUtils`, and neither the companion nor the helpers ask anything more of it.

A test should pin the contract from outside, with the names written as literals rather than taken from the constants. A fake provider can record the projection and sort order and return a `MatrixCursor` with one QR code row and one credential row, so that every property can be compared with its column. A second check should store an account and assert that the received key set is exactly the seven names. A cursor without one of the columns should still make the read fail with the exception from `getColumnIndexOrThrow`.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.jalretia.zextrasauth.ZxAuthConfig
 import com.jalretia.zextrasauth.common.Enums
 import com.jalretia.zextrasauth.data.models.JalretiaAccount
@@ -71,13 +72,13 @@
         // the callers of getAll and getCurrent.
         val queryProjection: Array<out String?>? = arrayOf(
             "_id",
-            "uuid",
-            "email",
-            "password",
-            "server",
-            "fullName",
-            "loginWithQRCode",
-            "creationDate",
+            COLUMN_UUID,
+            COLUMN_EMAIL,
+            COLUMN_PASSWORD,
+            COLUMN_SERVER,
+            COLUMN_FULL_NAME,
+            COLUMN_LOGIN_WITH_QR_CODE,
+            COLUMN_CREATION_DATE,
         )
         // query returns null when no provider answers for the URI, and the null checks below then
         // give an empty list for that app.
@@ -86,7 +87,7 @@
             queryProjection,
             null,
             null,
-            "creationDate DESC",
+            "$COLUMN_CREATION_DATE DESC",
         ).also { cursor ->
             if (cursor?.moveToFirst() == true) {
                 // This is a do/while loop because moveToFirst has already placed the cursor on the
@@ -94,17 +95,17 @@
                 do {
                     jalretiaAccounts.add(
                         JalretiaAccount(
-                            id = cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
-                            email = cursor.getString(cursor.getColumnIndexOrThrow("email")),
-                            password = cursor.getString(cursor.getColumnIndexOrThrow("password")).let {
+                            id = cursor.readString(COLUMN_UUID),
+                            email = cursor.readString(COLUMN_EMAIL),
+                            password = cursor.readString(COLUMN_PASSWORD).let {
                                 // updateData encrypts passwords with the same CryptUtils before
                                 // storing them, so this step reverses that.
                                 cryptUtils.decrypt(it)
                             },
-                            server = cursor.getString(cursor.getColumnIndexOrThrow("server")),
-                            fullName = cursor.getString(cursor.getColumnIndexOrThrow("fullName")),
-                            loginWithQRCode = cursor.getInt(cursor.getColumnIndexOrThrow("loginWithQRCode")) == 1,
-                            creationDate = cursor.getLong(cursor.getColumnIndexOrThrow("creationDate")),
+                            server = cursor.readString(COLUMN_SERVER),
+                            fullName = cursor.readString(COLUMN_FULL_NAME),
+                            loginWithQRCode = cursor.readInt(COLUMN_LOGIN_WITH_QR_CODE) == 1,
+                            creationDate = cursor.readLong(COLUMN_CREATION_DATE),
                             jalretiaApp = app,
                         ),
                     )
@@ -131,14 +132,14 @@
         }
         val contentValues =
             ContentValues(7).apply {
-                put("uuid", UUID.randomUUID().toString())
-                put("email", preferencesDao.email)
+                put(COLUMN_UUID, UUID.randomUUID().toString())
+                put(COLUMN_EMAIL, preferencesDao.email)
                 // The password is stored encrypted in the content provider
-                put("password", cryptUtils.encrypt(password))
-                put("server", preferencesDao.server)
-                put("fullName", preferencesDao.fullName)
-                put("loginWithQRCode", if (preferencesDao.loginWithQRCode) 1 else 0)
-                put("creationDate", System.currentTimeMillis())
+                put(COLUMN_PASSWORD, cryptUtils.encrypt(password))
+                put(COLUMN_SERVER, preferencesDao.server)
+                put(COLUMN_FULL_NAME, preferencesDao.fullName)
+                put(COLUMN_LOGIN_WITH_QR_CODE, if (preferencesDao.loginWithQRCode) 1 else 0)
+                put(COLUMN_CREATION_DATE, System.currentTimeMillis())
             }
         // This list is read after removeOld has run, so it holds only the rows that remained after
         // removal.
@@ -204,4 +205,22 @@
         if (preferencesDao.loginWithQRCode) removeAll()
         else removeAllForCurrentApp()
     }
+
+    // The return types are inferred, so a null column value is passed on just as Cursor returns it.
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readInt(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readLong(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private companion object {
+        // Column names of the content providers. They are a stored format, so keep the values.
+        const val COLUMN_UUID = "uuid"
+        const val COLUMN_EMAIL = "email"
+        const val COLUMN_PASSWORD = "password"
+        const val COLUMN_SERVER = "server"
+        const val COLUMN_FULL_NAME = "fullName"
+        const val COLUMN_LOGIN_WITH_QR_CODE = "loginWithQRCode"
+        const val COLUMN_CREATION_DATE = "creationDate"
+    }
 }
